The front camera check assumes the front camera is always at index 1 whenever two or more cameras are reported. Android does not guarantee that order. On a device that lists its front camera first, or has several rear cameras ahead of it, the check opens a rear camera. It then records that camera's largest picture size as the front camera pixel value and judges a rear frame. The check should test the camera that actually reports itself as front-facing. Where no camera says so, it should keep today's behaviour.

Today the part ties "front camera" to a fixed position. `initCamera` opens `Camera.open(1)` to read the supported picture sizes, and retries the same index once if the first open yields null. `initSurfaceView` also opens index 1 for the preview and the one-shot frame. Both are guarded by `cameraNum > 1`, and `getState` reports -1 whenever `cameraNum <= 1`. Nothing in these lines asks a camera which way it faces. The only reason index 1 is treated as the front camera is the count check.

That assumption holds on many phones, but the platform makes no promise about camera order. Take a device whose `getCameraInfo` reports index 0 as front-facing and index 1 as back-facing. Today `initCamera` opens index 1 and sorts its picture sizes largest first. It then passes the rear camera's largest size to `setFrontCameraPixel`. Later the preview frame handed to `SavePictureTask` also comes from the rear camera, so cache id 5 records whether the rear camera works. The front camera is never exercised. On a device with three cameras where the front one sits at index 2, the result is the same.

I want one place that decides which index counts as the front camera, and both open paths should use it. The platform already exposes the needed information through `Camera.getCameraInfo` and the `facing` field of `Camera.CameraInfo`. That class is nested in `android.hardware.Camera`, which the file already imports, so no new import is needed. The same API level that provides `getNumberOfCameras` provides `getCameraInfo`. I will put the same `@SuppressLint("NewApi")` on the helper that `getCameraNum` carries.

The helper takes the camera count the callers already hold. It returns -1 when the count is 1 or less, which keeps the existing rule that a front camera is only looked for on multi-camera devices. Otherwise it walks the indices from 0 upward and returns the first one whose info reports `CAMERA_FACING_FRONT`. If no camera reports front-facing, or every info read throws, it falls back to index 1. That keeps today's behaviour on devices that report unusually, instead of declaring them camera-less. A failed info read for one index is printed and skipped, the way `stopCamera` and the frame task handle exceptions. One unreadable camera then cannot stop a later front camera from being found.

I considered a wider change that would also find a front camera on single-camera devices. That would change what `getState` returns for those devices from -1 to a tested state. It also risks double-testing one physical camera, because the back-camera part probably works with the first camera there. It is also tied to the `specialTest(4, ...)` arrangement in `testAuto`, where the comment says PartCamera makes that call itself only when at most one camera exists. Keeping the `cameraNum > 1` gate leaves that split between the two parts alone. The visible change is then limited to which index gets opened.

In `initSurfaceView` the existing `cameraNum` local stays. The guard becomes "helper returned a valid index", and `Camera.open` receives that index. In `initCamera` both the first open and the retry use the resolved index. The comments that speak of index 1 must change with them: the class header, the comment above the guard in `initSurfaceView`, the javadoc on `initCamera`, and the comment above its first open. `getState` should ask the same helper rather than repeating `cameraNum <= 1`. Because of the fallback this gives exactly the same -1 cases, but the rule then lives in one place.

Taking the examples through the new lines: with two cameras reported, index 0 front and index 1 back, the helper returns 0. `initCamera` then records index 0's largest picture size, and the preview frame judged for cache id 5 comes from the front camera. With two cameras both reporting back-facing, the helper returns 1, the same index as before. With one camera, the helper returns -1, so neither open path runs and `getState` still returns -1. With three cameras where index 2 is the front, the helper returns 2 rather than 1.

The test-mode constructor still skips `initCamera` entirely, so it opens nothing. `getState` now calls `getCameraInfo` for each index up to the first front-facing one on each call, and for every reported camera when none is front-facing. That is a cheap query that does not open the device, so calling it from `testAuto` and `testAutoBefore` is harmless. The order of work in `getState` stays the same: the count is read, then the cache entry. The stop of `mCamera` on a passed state is not touched.

Callers need no change. `PartsFactory` keeps constructing the part with a context and a flag. `HalManager` keeps calling `setSurfaceHolder` and then `initSurfaceView`. The method names, the cache id, and the meaning of the state codes all stay the same.

A test should pin the helper's mapping: a count of 1 gives -1; facings front then back give 0; back then back give 1; back, back, front give 2; and an info read that throws for index 0 with index 1 reporting front gives 1. These static camera calls are hard to fake in a plain unit test, so this probably belongs in an instrumented test or behind a seam around `getCameraInfo`. On a real device, it is worth confirming that the pixel value recorded in `PartDataCameraFront` matches the camera whose facing is front.

@@ -1,6 +1,7 @@
 /*
- * Checks the camera at index 1, which exists only when more than one camera is reported. The flow
- * matches PartCamera but uses cache id 5. Construction opens the camera briefly to record its
+ * Checks the front-facing camera, which is looked for only when more than one camera is reported.
+ * The first camera whose info reports CAMERA_FACING_FRONT is used, and index 1 when none does. The
+ * flow matches PartCamera but uses cache id 5. Construction opens the camera briefly to record its
  * largest picture size. testAutoBefore marks the run as started but not passed. initSurfaceView,
  * called after setSurfaceHolder, previews and takes one frame, and a background task judges it and
  * stores the result. testAutoEnd clears the entry and releases the camera. Unlike PartCamera,
@@ -73,10 +74,11 @@
 	public void initSurfaceView() {
 		int cameraNum = getCameraNum();
 		
-		    // Index 1 exists only when at least two cameras are reported.
-		    if (cameraNum > 1) {
-			try {
-				mCamera = Camera.open(1);
+		    // A front camera is looked for only when at least two cameras are reported.
+		    int cameraId = getFrontCameraId(cameraNum);
+		    if (cameraId >= 0) {
+			try {
+				mCamera = Camera.open(cameraId);
 				if (mCamera == null) {
 					return;
 				}
@@ -114,20 +116,21 @@
 	}
 
 	/**
-	 * Opens index 1 only to read its sizes, and the finally block always releases it.
+	 * Opens the front camera only to read its sizes, and the finally block always releases it.
 	 */
 	private void  initCamera(){
 		int cameraNum = getCameraNum();
-		if (cameraNum > 1) {
+		int cameraId = getFrontCameraId(cameraNum);
+		if (cameraId >= 0) {
 			Camera camera = null;;
 			try {
-				// index 1 is opened as the front camera, retried once
-				camera = Camera.open(1);
+				// the front-facing index (or index 1 as fallback) is opened, retried once
+				camera = Camera.open(cameraId);
 				if(camera == null){
 					// camera is null at this point, so this stopCamera call does nothing before
 					// the retry.
 					stopCamera(camera);
-					 camera = Camera.open(1);
+					 camera = Camera.open(cameraId);
 				}
 				if (camera == null) {
 					return;
@@ -174,6 +177,31 @@
 	}
 
 	/**
+	 * Index of the camera to test as the front one, or -1 when fewer than two cameras are reported.
+	 * The first camera whose info reports CAMERA_FACING_FRONT wins; when none does, or its info
+	 * cannot be read, index 1 is used as before.
+	 */
+	@SuppressLint("NewApi")
+	private int getFrontCameraId(int cameraNum) {
+		if (cameraNum <= 1) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < cameraNum; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns mSize as it stands, which is null when no size was read.
 	 */
 	private Camera.Size getFrontCameraPixel() {
@@ -188,7 +216,7 @@
 	@Override
 	public int getState() {
 		int cameraNum = getCameraNum();
-		if (cameraNum <= 1) {
+		if (getFrontCameraId(cameraNum) < 0) {
 			return -1;
 		} else{
 			// Cache id 5 decides the result. No entry gives 0. Started and passed gives 0 and also
